The zoom layout describes the same transition several times over. Entering and exiting each have their own full list of animated values, differing only in direction and duration. The code that starts a transition, picks its first frame and reads the screen size is likewise repeated. A change to one copy can easily miss the other and leave the enter and exit zooms out of step. Each of these rules should be stated once. Nothing may change for callers: same durations, same frames, same animated property names, same screen-size results, and the same public and protected methods.

The layout runs one kind of animation in two directions. An enter goes from the start frame to the end frame, and an exit goes from the end frame back to the start frame. The present code doesn't say that in one place. It spells out both directions in full, and it does so again wherever the direction matters.

The clearest case is where the animator gets its values. The branch for STATE_IN builds six PropertyValuesHolder objects for scale, alpha, left, top, width and height, each from startState to endState, then sets 300 ms. The branch for STATE_OUT builds the same six with the arguments swapped and sets 200 ms. The only real differences are the order of the pair and the duration. Anyone adding a seventh animated value has to write it twice and get the swap right by hand, and a slip there would show up in only one direction.

The same choice appears once more where the states are built. There, currentState becomes a copy of startState for an enter and a copy of endState for an exit. That is exactly the frame the animator begins from, yet nothing ties the two decisions together. If they ever disagreed, the first painted frame would differ from the first animated one and the zoom would jump.

So the thing to name is the pair of frames a transition runs between. I want two small private methods, transitionFrom and transitionTo, that choose between startState and endState from status. The animator setup then reads each of them once and builds six holders from that pair, and the initial currentState becomes a copy of transitionFrom. The direction rule lives in two adjacent one-line bodies instead of being spread over four branches.

Take an enter whose startState has scale 0.5 and alpha 0 and whose endState has scale 1 and alpha 255. Today the first branch gives animScale 0.5 to 1 and animAlpha 0 to 255 over 300 ms. With the pair, transitionFrom is startState and transitionTo is endState, so the holders and the duration are identical. For an exit with the same states, today's second branch gives 1 to 0.5 and 255 to 0 over 200 ms. The pair swaps, and the conditional duration picks 200, so again nothing moves.

The drag exit deserves a separate check, because the end frame isn't always the full frame. The comment above the branches says that after animateDismiss the exit shrinks from the dragged frame to the thumbnail. That works because the exit reads endState at the moment the animation is set up. The new methods read the fields on each call rather than remembering a frame, so a replaced endState with, say, left 120 and alpha 140 is still where the exit begins.

One subtle difference is a status that is neither in nor out. The present if and else-if would leave the animator without values for STATE_NORMAL, while a two-way choice would treat it as an exit. The animation is launched from the drawing code, whose surrounding condition only admits STATE_OUT or STATE_IN, so that case shouldn't arise. In initStates it can matter, because a normal status must leave currentState alone, as the comment there says. I therefore keep an explicit test against STATE_NORMAL around the copy.

I considered going further and animating a single fraction from 0 to 1, interpolating the six fields by hand. It would be shorter still, but the integer alpha is rounded by the platform's own evaluator, and a hand-written version could be off by one on the way down. It would also drop the animated property names, which something sharing the animator might read. Keeping the holders, with their names and order, avoids both questions.

Starting a transition is the next repetition. Both startEnter and startExit set transitioning and animationPending, assign status and invalidate. I move those four steps into a private beginTransition that takes the status. What is particular to each side stays with it: startEnter still calls updateThumbOffset first, and startExit still resets a scale other than 1. The early return for a running transition also stays in startExit rather than moving into the shared method, so a refused call does not touch the scale.

For the exit, the flag is now raised just after the scale reset instead of just before it. Both happen within the same call, ahead of the invalidate, so the next draw sees the same values. The guard has already run by then, so a second call is still turned away once the first has returned. The one thing that could tell the difference is an overridden setScaleX that calls startExit itself, which would be very odd. DragZoomLayout extends this class and uses animateDismiss, so it is worth a quick check that it does nothing of the kind.

Building the states has its own duplicate. dispatchDraw tests startState, endState and currentState for null before calling initStates, and initStates opens by returning when all three are present. These are the same condition seen from two sides. Calling initStates directly costs a method call per transition frame and has the same effect. The null test on currentState that follows must stay, since it is what falls back to ordinary drawing when no frame could be built.

In initStates the content size is computed into two locals that have the same names as the fields, and then copied into those fields. The locals hide the fields for the rest of the method for no benefit. Assigning the fields directly gives the later scale calculations the same int values and removes the shadowing. This also puts the two screen helpers right where their results are stored.

Those helpers, getScreenMinSize and getLongSideOffset, each fetch DisplayMetrics through the window manager and compare width with height. I put the fetch in one private method and let Math.min and Math.max say which side is wanted. On a 1080 by 2340 screen with an offset of 72, the present code returns 1080 and 2268, and min and max less 72 give the same. Rotated to 2340 by 1080, the answers are still 1080 and 2268. On a square screen of 1000, the comparison is false and both forms give 1000 and 928. Both methods are public and static, so their signatures stay as they are.

A test should pin down the direction and the timing: for an enter, the animator lasts 300 ms and its first values equal the start frame; for an exit, it lasts 200 ms and begins at the end frame, including one replaced by a drag. It should also confirm that a second startExit during a transition is ignored, and that states built under STATE_NORMAL leave currentState untouched. For the two size helpers, portrait, landscape and square screens with a non-zero offset are enough.

@@ -142,9 +142,7 @@
         if (status == Status.STATE_OUT || status == Status.STATE_IN){
             // States need a laid-out size, so they are built lazily here; until initStates
             // succeeds, the normal draw path is used.
-            if (startState == null || endState == null || currentState == null) {
-                initStates();
-            }
+            initStates();
             if (currentState == null){
                 super.dispatchDraw(canvas);
                 return;
@@ -186,10 +184,7 @@
         // Moves thumbRect from screen coordinates to coordinates relative to this layout before
         // the states are built.
         updateThumbOffset();
-        transitioning = true;
-        animationPending = true;
-        status = Status.STATE_IN;
-        invalidate();
+        beginTransition(Status.STATE_IN);
     }
 
     /**
@@ -199,14 +194,21 @@
         if (transitioning) {
             return;
         }
-        transitioning = true;
         if (getScaleX() != 1){
             setScaleX(1);
             setScaleY(1);
         }
+        beginTransition(Status.STATE_OUT);
+    }
+
+    /**
+     * Marks a transition in the given direction as running and requests the draw that launches its
+     * animation. Callers check transitioning first.
+     */
+    private void beginTransition(Status status) {
+        transitioning = true;
         animationPending = true;
-        status = Status.STATE_OUT;
-
+        this.status = status;
         invalidate();
     }
 
@@ -304,30 +306,17 @@
 
         // An enter runs start to end in 300 ms; an exit runs end back to start in 200 ms, so after
         // animateDismiss it shrinks from the dragged frame to the thumbnail.
-        if (this.status == Status.STATE_IN) {
-            PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("animScale",
-                    startState.scale,
-                    endState.scale);
-            PropertyValuesHolder pvh2 = PropertyValuesHolder.ofInt("animAlpha", startState.alpha, endState.alpha);
-            PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat("animLeft", startState.left, endState.left);
-            PropertyValuesHolder pvh4 = PropertyValuesHolder.ofFloat("animTop", startState.top, endState.top);
-            PropertyValuesHolder pvh5 = PropertyValuesHolder.ofFloat("animWidth", startState.width, endState.width);
-            PropertyValuesHolder pvh6 = PropertyValuesHolder.ofFloat("animHeight", startState.height, endState.height);
-
-            animator.setDuration(300);
-            animator.setValues(pvh1, pvh2, pvh3, pvh4, pvh5, pvh6);
-        } else if (status == Status.STATE_OUT) {
-            PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("animScale", endState.scale, startState.scale);
-            PropertyValuesHolder pvh2 = PropertyValuesHolder.ofInt("animAlpha", endState.alpha, startState.alpha);
-            PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat("animLeft", endState.left, startState.left);
-            PropertyValuesHolder pvh4 = PropertyValuesHolder.ofFloat("animTop", endState.top, startState.top);
-            PropertyValuesHolder pvh5 = PropertyValuesHolder.ofFloat("animWidth", endState.width, startState.width);
-            PropertyValuesHolder pvh6 = PropertyValuesHolder.ofFloat("animHeight", endState.height, startState.height);
-
-            animator.setDuration(200);
-            animator.setValues(pvh1, pvh2, pvh3, pvh4, pvh5, pvh6);
-
-        }
+        ZoomState from = transitionFrom();
+        ZoomState to = transitionTo();
+        PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("animScale", from.scale, to.scale);
+        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofInt("animAlpha", from.alpha, to.alpha);
+        PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat("animLeft", from.left, to.left);
+        PropertyValuesHolder pvh4 = PropertyValuesHolder.ofFloat("animTop", from.top, to.top);
+        PropertyValuesHolder pvh5 = PropertyValuesHolder.ofFloat("animWidth", from.width, to.width);
+        PropertyValuesHolder pvh6 = PropertyValuesHolder.ofFloat("animHeight", from.height, to.height);
+
+        animator.setDuration(status == Status.STATE_IN ? 300 : 200);
+        animator.setValues(pvh1, pvh2, pvh3, pvh4, pvh5, pvh6);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -395,6 +384,21 @@
         }
     }
 
+    /**
+     * Frame the running transition begins at: the thumbnail for an enter, endState for an exit.
+     * Only meaningful while status is STATE_IN or STATE_OUT.
+     */
+    private ZoomState transitionFrom() {
+        return status == Status.STATE_IN ? startState : endState;
+    }
+
+    /**
+     * Frame the running transition finishes at; the opposite side of transitionFrom.
+     */
+    private ZoomState transitionTo() {
+        return status == Status.STATE_IN ? endState : startState;
+    }
+
     private void initStates() {
         if (startState != null && endState != null && currentState != null) {
             return;
@@ -404,11 +408,8 @@
         }
         // Content size comes from the screen, not the child: a 1080x2340 portrait screen with
         // offset 72 gives 1080x2268.
-        int contentWidth = getScreenMinSize(getContext());
-        int contentHeight = getLongSideOffset(getContext(), screenOffsetY);
-
-        this.contentWidth = contentWidth;
-        this.contentHeight = contentHeight;
+        this.contentWidth = getScreenMinSize(getContext());
+        this.contentHeight = getLongSideOffset(getContext(), screenOffsetY);
         this.startState = new ZoomState();
         this.startState.alpha = 0;
         if (thumbRect == null){
@@ -456,10 +457,8 @@
         this.endState.height = finalImageHeight;
         // currentState starts as a copy of the side the animation runs from; in STATE_NORMAL it is
         // left unchanged.
-        if (this.status == Status.STATE_IN) {
-            this.currentState = startState.copy();
-        } else if (this.status == Status.STATE_OUT) {
-            this.currentState = endState.copy();
+        if (this.status != Status.STATE_NORMAL) {
+            this.currentState = transitionFrom().copy();
         }
         // fullState shares the endState object until animateDismiss replaces endState with a copy.
         this.fullState = this.endState;
@@ -522,23 +521,25 @@
      * 获取屏幕的最小尺寸
      */
     public static int getScreenMinSize(Context context) {
+        DisplayMetrics metrics = getScreenMetrics(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 获取屏幕 长边 减去偏移量
+     */
+    public static int getLongSideOffset(Context context, int screenOffsetY) {
+        DisplayMetrics metrics = getScreenMetrics(context);
+        return Math.max(metrics.widthPixels, metrics.heightPixels) - screenOffsetY;
+    }
+
+    /**
+     * 获取屏幕信息
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) (context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)))
-                .getDefaultDisplay().getMetrics(metrics); // 获取屏幕信息
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        return screenWidth < screenHeight ? screenWidth : screenHeight;
-    }
-
-    /**
-     * 获取屏幕 长边 减去偏移量
-     */
-    public static int getLongSideOffset(Context context, int screenOffsetY) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) (context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)))
-                .getDefaultDisplay().getMetrics(metrics); // 获取屏幕信息
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        return screenWidth < screenHeight ? screenHeight - screenOffsetY : screenWidth - screenOffsetY;
+                .getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 }
